The check on the kept video list stops as soon as a changed cache version has emptied it. A client that emptied the list every time that same version arrived would still pass, and users would lose videos saved since. The check should also require that videos saved after the drop survive a repeat of the same version, and that the next changed version still empties the list.

The check on the kept video list ends at the first drop. It sets the value of version to "videorecommend-2", passes it to CacheHelper.deleteLocalDataByCacheKey and expects getCacheVideosCount to be 0. That shows a changed value empties the list, but says nothing about what happens when the same value arrives again. The gap matters because a version control of this kind probably repeats its current value in each answer, so a client that acts on a value without remembering it would keep throwing away videos saved since.

Take a client that empties the list on every "videorecommend-2". Under the present lines it reaches a count of 0 and passes. With the longer check, one video is saved after that drop and "videorecommend-2" is handed over a second time. The faulty client again gives 0 where 1 is required, so the test fails. A client that remembers the value leaves the list alone and gives 1. After that, "videorecommend-3" must bring the count back to 0, which catches the opposite fault of a client that handles one change and then ignores every later one.

I prefer to carry on within this test rather than open a separate one. The sequence needs a version that has already been applied, and here that state is at hand straight after the first drop. The remembered value may also sit in static state that outlives a single test. A second test that moved it forward could then disturb this one, depending on the order in which they run. Whether that can really happen still has to be checked, but staying in one test avoids the question.

The repeated version should be a new CacheEntity, not the object already in use. An answer that arrives again comes as a new object holding equal text, so the comparison has to work on the value. Reusing version would let a comparison by reference slip through, and if the client keeps the object it was given, changing that object afterwards would alter the remembered value as well. The third version gets its own object for the same reason. The count of 1 is exact because the list has just been shown to be empty when the single video is saved. It also matters that this video is saved before the repeat, since an empty list would give 0 whether or not the version was remembered.

The comment at the top of the file describes the list as dropped when a version value changes. That stays true but no longer covers everything the test requires, so it should say that a repeated value leaves the list alone. I leave out whether the remembered version survives a restart of the app, because that is a question of how it is stored and deserves its own case.

@@ -2,7 +2,8 @@
  * Exercises five local stores against the test server from ServerTestBase: read history reloaded
  * from its table into a rebuilt HistoryCache, a page-preload row written by a download and then
  * found fresh, the hot-car list stored and read back, the kept video list dropped when a cache
- * version value changes, and the one-minute whitelist filled by the login broadcast. setUp nulls
+ * version value changes but left alone when the same value is repeated, and the one-minute
+ * whitelist filled by the login broadcast. setUp nulls
  * the static storage singletons so each test opens its stores on the new application's files, and
  * tearDown signs out so a login cannot leak into later tests. Results that appear asynchronously
  * are polled with Waits.until.
@@ -165,6 +166,24 @@
         version.setValue("videorecommend-2");
         CacheHelper.deleteLocalDataByCacheKey(Collections.singletonList(version));
         assertEquals(0, videos.getCacheVideosCount());
+
+        // A video saved after the drop belongs to "videorecommend-2", so the same value arriving
+        // again must not empty the list a second time. The repeat is a new object, as it would be
+        // in a new answer, so only its value can mark it as already known.
+        videos.saveVideos(Collections.<BaseNewsEntity>singletonList(new NewsEntity()), 1);
+        CacheEntity repeated = new CacheEntity();
+        repeated.setKey("videorecommend");
+        repeated.setValue("videorecommend-2");
+        CacheHelper.deleteLocalDataByCacheKey(Collections.singletonList(repeated));
+        assertEquals(1, videos.getCacheVideosCount());
+
+        // The next change still counts: having dropped the list once does not stop a later value
+        // from dropping it again.
+        CacheEntity next = new CacheEntity();
+        next.setKey("videorecommend");
+        next.setValue("videorecommend-3");
+        CacheHelper.deleteLocalDataByCacheKey(Collections.singletonList(next));
+        assertEquals(0, videos.getCacheVideosCount());
     }
 
     @Test
